The land alerts card can tell people something untrue. Once the hub accepts a registration, it says "This phone is told when proposals land." even when the phone blocks this app's notifications, so no alert ever appears and nothing explains why. The card should notice that block whether or not the phone is registered, stop promising alerts while it lasts, and offer a way to the phone's setting that allows them. When someone changes the setting and comes back, the card should be right without another tap. Registering with the hub should work as it does now.

The card's state comes from one source: the hub's answer to a registration. The header says so, and the supporting text follows it, with null for not registered from here, true for reachable and false for unreachable. The true branch then promises that this phone is told when proposals land. That promise has two halves, and the hub can only speak for the first. It knows whether a push can reach the phone; it does not know whether the phone lets this app show anything.

The second half is often missing in practice. A user can switch off an app's notifications at any time, and on Android 13 and later an app that targets that release starts without the permission until the user grants it. In either case the registration can succeed, the text reads as success, and the alerts are silently dropped at the last step. The button doesn't help either: it moves from "Turn on" to "Register again", which suggests a remedy unrelated to the cause.

So the card needs a second fact beside the hub's answer, and the platform supplies it through NotificationManager.areNotificationsEnabled. I keep it as a separate value, allowed, and don't fold it into on. The two change independently: the hub can reach a phone that blocks notifications, and it can fail to reach one that allows them. If I turned on into false when notifications are blocked, the card would say "The hub can't reach this phone.", which would be wrong in the other direction.

Reading the setting once isn't enough, because the whole point is to send the user away to change it. A plain remember would keep the old answer after they return, and the warning would stay up over a setting that is already fixed. I key the remembered value on LocalWindowInfo.current.isWindowFocused. Going to another screen takes focus from the window and coming back returns it, so the value is read again at the moment it matters. A lifecycle observer would do this too, but it needs an effect with its own cleanup, and the focus flag is already observable state in Compose. Extra reads when the notification shade is pulled down are cheap and harmless.

Two inputs show the difference. With on true and notifications blocked, the present lines give "This phone is told when proposals land." and nothing else. The new lines give "The hub can reach this phone, but notifications are off.", and under the list item a row reading "This phone blocks this app's notifications, so no alert will show." with an "Open settings" button. With on true and notifications allowed, both give "This phone is told when proposals land.", and the row is absent.

The row also appears before any registration and when the hub reports the phone unreachable. Before registration, the supporting text still invites the user to get notifications, which is fair, and the row tells them what else they will need. When the hub can't reach the phone there are two separate problems, and showing only one would send the user round twice. The texts for null and false therefore stay as they are, and only the true branch depends on allowed.

I considered disabling the registration button while notifications are blocked. I decided against it: registering is still useful then, since the alerts begin to show once the setting changes, and blocking it would force an order on the two steps that neither needs. I also considered raising the Android 13 permission prompt from the card. That covers only newer releases, and the system may stop showing the prompt after repeated refusals, whereas the app's notification settings screen works for both the permission and the older switch.

That screen is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. The platform doesn't guarantee that every device has an activity for it, and an unguarded start would crash the app from a tap meant to help. I catch ActivityNotFoundException, and the row then drops its button and says "Allow this app's notifications in the phone's settings to see alerts." I keep that flag inside the row and don't use the card's error line, because an error set there would outlive the problem. When the setting is allowed, the row leaves the composition and its flag goes with it.

There are limits I accept. areNotificationsEnabled answers for the app as a whole, so a user who mutes only the channel that carries these alerts will still read the success text. Checking that needs the channel's id, which probably lives with the code that posts the alert, and guessing it here would be worse than saying plainly that it isn't covered. The settings action needs API level 26, so the app's minimum level still has to be checked, though it is probably at least that.

Little else has to change. The header comment describes what appears under the card, so it gains the new row. Nothing is stored, nothing new is sent to the hub, and LandAlertsCard keeps its empty parameter list, so whatever screen places it doesn't need to know. The helper and the row are private to this file.

A test should pin the combinations of on and allowed, above all that true with blocked notifications never yields the promise. It should also check that the row disappears when the window regains focus after notifications are allowed, with no tap on the card. A third case should start from a context whose startActivity throws ActivityNotFoundException and expect the fallback sentence with the button gone.

@@ -2,12 +2,18 @@
  * Shows a card that registers this phone for land alerts. Its button fetches the Firebase push
  * token and sends it to the hub through the session's API, together with the hex public key
  * derived from a locally kept secret. The hub's answer becomes the card's state, and a failure
- * becomes an error line under it. The native core makes the secret on first use, and it is stored
- * Base64-encoded in private preferences, so later registrations reuse the same key pair.
+ * becomes an error line under it. While the phone blocks this app's notifications, the card says so
+ * and offers the setting that allows them. The native core makes the secret on first use, and it is
+ * stored Base64-encoded in private preferences, so later registrations reuse the same key pair.
  */
 package io.cyvavio.android.alerts
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.google.firebase.messaging.FirebaseMessaging
 import io.cyvavio.android.CyvaVioApp
@@ -53,6 +61,10 @@
     // True while a registration runs; it disables the button so taps cannot start a second one.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Read again whenever the window loses or regains focus, so a change made in the phone's
+    // settings shows as soon as the user comes back.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(focused) { notificationsAllowed(context) }
     Panel(Modifier.fillMaxWidth()) {
         ListItem(
             headlineContent = { Text("Land alerts") },
@@ -60,7 +72,10 @@
                 Text(
                     when (on) {
                         null -> "Get a notification on this phone when a proposal lands."
-                        true -> "This phone is told when proposals land."
+                        // The hub only knows that a push arrives, not whether the phone shows it.
+                        true ->
+                            if (allowed) "This phone is told when proposals land."
+                            else "The hub can reach this phone, but notifications are off."
                         false -> "The hub can't reach this phone."
                     },
                 )
@@ -89,11 +104,45 @@
                 }, enabled = !busy) { Text(if (on == null) "Turn on" else "Register again") }
             },
         )
+        if (!allowed) NotificationsOffRow()
         error?.let {
             Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Says that the phone blocks this app's notifications, with a button to the setting that allows them. */
+@Composable
+private fun NotificationsOffRow() {
+    val context = LocalContext.current
+    // True once the phone turned out to have no such settings screen; the text then says what to do.
+    var noScreen by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (noScreen) "Allow this app's notifications in the phone's settings to see alerts."
+            else "This phone blocks this app's notifications, so no alert will show.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (!noScreen) {
+            TextButton(onClick = {
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    noScreen = true
+                }
+            }) { Text("Open settings") }
+        }
+    }
+}
+
+/** Whether the phone shows this app's notifications at all; a single muted channel is not noticed. */
+private fun notificationsAllowed(context: Context): Boolean =
+    context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 /** The secret that opens this phone's alerts: made once by the native core, then kept in the app's preferences. */
 internal fun alertSecret(context: Context): ByteArray {
